Relative-time text only works backwards. A date string that lies after the current time always reads "En este momento", whether the date is two seconds or five days ahead, so a screen listing upcoming appointments or deadlines shows a label that is simply wrong. Callers should be able to ask for future dates to be described as well, in the same units and wording style as past ones, for example "En 3 horas" or "En 2 dias". Callers that do not ask for this must keep getting exactly the text they get today.

mCalculateTimeAgo parses the string with mToDate and compares the result with a fresh Date. If the parsed date is after now, or equal to now, the function returns "En este momento" and never looks at the size of the gap. Only the branch for a date before now calls compareTime and picks a unit. So the function has an answer for every future date, but the answer is only right when the date is practically now.

Take a string that parses to a moment three hours ahead, which is a gap of 10,800,000 ms. Under the present lines, calendarPast.after(calendar) is true and the result is "En este momento". A string five days ahead gives the same text. With the future option on, the three-hour gap gives the array [3, 0, 0, 0 shifted one place], that is [0, 3, 0, 0], and the text becomes "En 3 horas". With the option off, the result remains "En este momento".

I make this an option and do not change the default. Somewhere in the program there are probably labels for items that were created a moment ago, with a time set by another clock. If that clock runs a few seconds ahead, "En este momento" is the right label and "En 4 segundos" would look odd. The present treatment of later dates is therefore useful for feeds, and only callers that really show upcoming dates should turn it off. A Boolean parameter includeFuture with a default of false expresses that.

Most of the needed machinery already exists. compareTime splits a gap into days, hours, minutes and seconds, and its comment says that it expects startTime at or after endTime. For a past date the code passes now first and the parsed date second. For a future date the later instant is the parsed date, so I pass the two arguments the other way round. That respects the documented contract, and compareTime itself needs no new behaviour. I only extend its comment to say that the caller puts the later instant first.

The choice of unit is the part I do not want to copy. Today the if/else ladder that tries days, hours, minutes and then seconds sits inside the past branch. A second ladder for the future would repeat four pairs of Spanish unit names, and the two could drift apart. I move the ladder into a private function, largestUnitToString, which takes the array and the leading word. The past branch calls it with "Hace" and the future branch calls it with "En".

The leading word is currently fixed inside diffToString, in both the singular and the plural text. I give diffToString a last parameter, prefix, with "Hace" as its default. A call with the present four arguments still produces the present text. The alternative is to build the "Hace" text and replace its first word afterwards, but that would make the future branch depend on the exact shape of a display string, which is fragile.

Another option is a separate function for future dates only. That would force a caller with a mixed list to parse each string itself, just to decide which function to call. mCalculateTimeAgo already does the parsing and the comparison, so it is the natural place for the decision. The name fits past dates better than future ones, but renaming it would break callers for little gain, and the comment on the function can explain both directions.

The gap under one second needs care. The array is then [0, 0, 0, 0], the ladder falls through to seconds, and diffToString returns an empty string for a count of zero. For a past date that is what happens today, and I leave it alone because other text must not change. For a future date, an empty label would be worse than what the caller gets now. In the future branch I therefore replace an empty result with "En este momento", so a date 400 ms ahead still reads as the present.

The other boundary cases follow from the order of the conditions. A date exactly equal to now is not after now, so the new branch does not take it and it still reads "En este momento" with either setting. A null parse result fails every comparison with true or 0, including the new one, and ends in the last branch with an empty string as before. Because includeFuture is tested first in the new condition, the existing conditions run as they do now when it is false.

Rounding also carries over. The existing comment notes that 1 day 13 hours gives [2, 13, 0, 0] and reads "Hace 2 dias". The same gap ahead of now goes through the same compareTime call and reads "En 2 dias". I consider this symmetry desirable: whatever compareTime does to a gap, both directions should agree on the number and differ only in the leading word. The unit names stay spelled as they are, including "dia" without an accent, since correcting them would alter existing labels.

Both changed public functions gain a trailing parameter with a default, so Kotlin call sites compile unchanged. Java code does not see Kotlin defaults, and I still have to check whether any Java code calls these functions. Marking both with @JvmOverloads keeps the shorter signatures available at no real cost. The comments also need attention: the one about later dates reading as the present becomes conditional, and the one about gaps under one second now holds for diffToString alone.

A test should pin the default first: a string some hours ahead, with no argument, gives "En este momento". With includeFuture set to true, a string well ahead should start with "En", and a past string should give the same "Hace" text with either setting. Since now is read inside the function, the inputs need enough margin that a few milliseconds do not change the unit. diffToString can be tested exactly: [0, 1, 0, 0] at index 1 with "hora" and "horas" gives "Hace 1 hora" by default and "En 1 hora" with the prefix "En".

@@ -2,8 +2,9 @@
  * Turns dates into Spanish labels, relative-time text, date-picker constraints and age strings.
  * dayOfDate and monthOfDate map zero-based indexes to names. mFormatToHeader fills them from the
  * shared lazy calendar, which it points at each date before reading fields. mCalculateTimeAgo
- * splits the elapsed milliseconds with compareTime, then diffToString names the largest nonzero
- * unit.
+ * splits the elapsed milliseconds with compareTime, then largestUnitToString picks the largest
+ * nonzero unit and diffToString names it. On request it describes future dates the same way, with
+ * "En" in place of "Hace".
  */
 package com.renrotix.v4.mcore.core.extensions
 
@@ -87,30 +88,36 @@
     }
 }
 
-fun String.mCalculateTimeAgo(): String {
+/**
+ * Describes the distance between now and the date in this string, as in "Hace 2 horas".
+ *
+ * By default a date after now reads "En este momento", which suits recent items whose time was
+ * set by a clock running slightly ahead. With includeFuture such a date is described too, as in
+ * "En 2 horas". An empty string yields an empty string.
+ */
+@JvmOverloads
+fun String.mCalculateTimeAgo(includeFuture: Boolean = false): String {
     try {
         if (isNotEmpty()) {
             val calendar = Date()
             val calendarPast = this.mToDate()
 
-            // A null parse result skips both branches and returns an empty string; a time at or
-            // after now reads as the present.
-            if (calendarPast?.after(calendar) == true || calendarPast?.compareTo(calendar) == 0) {
+            // A null parse result skips every branch and returns an empty string; a time equal to
+            // now reads as the present, and so does a later one unless includeFuture is set.
+            if (includeFuture && calendarPast?.after(calendar) == true) {
+                // The future date is the later instant here, so it goes first.
+                val ls =
+                    compareTime(calendarPast.time, calendar.time)
+
+                // A gap under one second has no unit to name and still reads as the present.
+                return largestUnitToString(ls, "En").ifEmpty { "En este momento" }
+            } else if (calendarPast?.after(calendar) == true || calendarPast?.compareTo(calendar) == 0) {
                 return "En este momento"
             } else if (calendarPast?.before(calendar) == true) {
                 val ls =
                     compareTime(calendar.time, calendarPast.time)
 
-                // The largest unit wins: 1 day 13 hours gives [2, 13, 0, 0] and "Hace 2 dias",
-                // while 45 seconds gives [0, 0, 0, 45] and "Hace 45 segundos".
-                return if (ls[0] >= 1L)
-                    diffToString(ls, 0, "dia", "dias")
-                else if (ls[1] >= 1L)
-                    diffToString(ls, 1, "hora", "horas")
-                else if (ls[2] >= 1L)
-                    diffToString(ls, 2, "minuto", "minutos")
-                else
-                    diffToString(ls, 3, "segundo", "segundos")
+                return largestUnitToString(ls, "Hace")
 
             } else {
                 return ""
@@ -125,7 +132,24 @@
 }
 
 /**
- * Expects startTime at or after endTime in epoch milliseconds; each unit is the remainder within
+ * Expects the array built by compareTime. The largest unit wins: 1 day 13 hours gives
+ * [2, 13, 0, 0] and "Hace 2 dias", while 45 seconds gives [0, 0, 0, 45] and "Hace 45 segundos".
+ * With the prefix "En" the same arrays give "En 2 dias" and "En 45 segundos".
+ */
+private fun largestUnitToString(ls: Array<Long>, prefix: String): String {
+    return if (ls[0] >= 1L)
+        diffToString(ls, 0, "dia", "dias", prefix)
+    else if (ls[1] >= 1L)
+        diffToString(ls, 1, "hora", "horas", prefix)
+    else if (ls[2] >= 1L)
+        diffToString(ls, 2, "minuto", "minutos", prefix)
+    else
+        diffToString(ls, 3, "segundo", "segundos", prefix)
+}
+
+/**
+ * Expects startTime at or after endTime in epoch milliseconds, so the caller passes the later
+ * instant first, whichever side of now it is on; each unit is the remainder within
  * the next larger one, so 90,000 ms gives minutes 1 and seconds 30.
  */
 fun compareTime(startTime: Long, endTime: Long): Array<Long> {
@@ -150,12 +174,17 @@
     )
 }
 
-fun diffToString(diffArr: Array<Long>, index: Int, single: String, plural: String): String {
-    // A count of zero returns an empty string, so a gap under one second shows nothing.
+/**
+ * The prefix is the word before the count: "Hace" for the past, "En" for the future.
+ */
+@JvmOverloads
+fun diffToString(diffArr: Array<Long>, index: Int, single: String, plural: String, prefix: String = "Hace"): String {
+    // A count of zero returns an empty string, so a gap under one second shows nothing unless the
+    // caller supplies its own text.
     return if (diffArr[index].toInt() == 1) {
-        return "Hace ${1} $single"
+        return "$prefix ${1} $single"
     } else if (diffArr[index].toInt() > 1) {
-        return "Hace ${diffArr[index].toInt()} $plural"
+        return "$prefix ${diffArr[index].toInt()} $plural"
     } else {
         return ""
     }
